When the session check gets an unexpected or incomplete answer, the app's saved state can end up half updated. A valet response with a missing field, or a booked-spot response with a bad car id, fails partway through. By then the app type may already be switched and saved, and some spot or driver data is already replaced. A valet result the app does not recognise is still saved and reported as an active session, with whatever state was left over. The whole answer should be understood before anything is changed, and an unrecognised valet result should count as no session.

Today the success path of doInBackground reads and writes at the same time. As soon as the inner result has a "type", the code sets Constant.app_type and calls Utils.save_app_type(). Only then does it look at "result" and start pulling keys out of the JSON. Each sub-branch mixes reads such as getString, getJSONObject, Integer.parseInt and Gson mapping with assignments to Constant fields and Utils.save_data calls. Any read that throws therefore lands in the outer catch after some shared state has already moved.

Two failures show this clearly. In the "park_here" branch, Constant.current_spot and Constant.request_spot are assigned first, and then Integer.parseInt(data.getString("car_id")) runs. A non-numeric car_id throws NumberFormatException after both spots are replaced in memory but before they are saved. In the valet branches, the app type is already switched and persisted before getString("time_diff") or getJSONObject("driver1") can throw. The comment above the final clean() admits this: an exception thrown partway can leave Constant.app_type changed, so clean resets to the new type's initial state rather than the old one.

The second gap is the fall-through at the end of the valet chain. If "result" matches none of the six cases, no state is set. The code still reaches Utils.save_state(), sets Constant.is_session_active to true and returns the JSON. The comment before that point says so outright. The listener then gets a non-null result for a session the app cannot display, and the persisted state is whatever was there before. That might be FRESH from a talradex session or a stale valet state.

My plan is to split the work into two phases. The first phase parses the inner result into a pending update and touches nothing shared. The second phase commits the app type and applies the update. I will model the pending update as a small private abstract class, Session_update, with one method, apply(). Each branch returns an anonymous subclass that has captured the already-parsed values as final locals. The parsing moves into parse_talradex_session and parse_valet_session. A read_driver helper handles the repeated "map driverN to Driver_detail_Model" step.

I considered a plain holder object with one field per value instead. That would need fields for Constant.state and Constant.app_type. Those are only ever assigned from States and App_type constants here, and I would rather not declare their types. With anonymous subclasses, each branch can write States.SPOT_REQUESTED and the rest directly inside apply(), exactly as the lines do today.

I declare apply() with throws Exception, both in the base class and in every override. This way the Utils calls made inside it compile whatever they declare, just as they did inside the old try block. Java 7-style anonymous classes with final locals also fit the style of the rest of the file, which uses no lambdas.

I also considered an in-place rewrite that moves reads to the top of each branch and leaves the nested chain where it is. The app type assignment would then have to be repeated in every sub-branch, because it currently precedes them. That puts nine copies of the same two lines in doInBackground. Pulling the parsers out is easier to follow, and doInBackground shrinks to a short sequence: parse, reject, commit the type, apply, save.

The order of side effects inside each apply() stays as close to today as possible. For "park_here", the spots are assigned, then the car is looked up with Utils.getCarModelfromid, then Constant.car_id and the pay mode are set, and the saves run in the same key order. The numeric parse of car_id happens during parsing, so a bad id now fails before anything is written. The lookup itself still runs during apply, because it probably sets Constant.car_model as a side effect. For "car_returned", the state is still set before the valet session model and the two drivers are copied. The data field is still replaced by the inner result before parsing, and the user model is still saved at the same point, so those observable effects do not move.

The new rule for unknown valet results is that parse_valet_session returns null. The caller then takes the same route as the existing no-session response: clean(), Constant.is_session_active = false, return null. Because nothing was committed yet, clean() sees the app type that was in force before the call. That matches the other no-session path, which also leaves the type alone. Talradex parsing never returns null, since its final else already treats any other result as an active meter session, state 3. That behaviour is unchanged.

Take a first example: the inner result is {"type":"valet","result":"car_picked","driver1":{...}} with no "time_diff", and the app was in talradex mode. Today Constant.app_type becomes App_type.VALET and is saved. Then getString("time_diff") throws, and clean() sets the state to States.ETA_REQUESTED, so the user is moved into valet mode. With the change, the throw happens inside parse_valet_session. The app type stays TALRADEX, clean() sets States.FRESH, and null is returned.

A second example has "type":"valet" and "result":"car_delivered", a value none of the cases match. Today the type is switched to valet, the state keeps its old value, save_state runs, is_session_active becomes true, and the listener receives the JSON string. With the change, the app type is untouched, clean() stops both polling services and resets the state, is_session_active is false, and the listener receives null. This is a visible difference for callers such as the OTP screen, which constructs the task with task type 110. It is the difference the task asks for.

A few comments become false and need mending. The comment before the final save_state must now say that only recognised sessions reach it. The comment above the last clean() must explain that a parse failure leaves the app type unchanged, and that only a failure during apply can still have switched it. The file header gains a sentence about parsing first and about unknown valet results. The car_id and pay-mode comments move into the talradex parser, reworded for their new position.

One edge case remains. apply() can still fail after the type is committed, for instance if the car lookup leaves Constant.car_model null. That path behaves as it does today and is covered by the reworded catch comment. Reading "type" also moves ahead of parsing. A missing "type" still throws JSONException, now before anything is written, where before it also threw first.

Tests should pin down several things. A missing "time_diff" or "driver1" in each valet case must leave Constant.app_type, Constant.valet_time_diff and the driver models unchanged. A non-numeric car_id must leave Constant.current_spot and Constant.request_spot as they were. An unrecognised valet result must produce a null result and is_session_active false. Every recognised result must still end in the same state, with the same saved keys and the same returned JSON as before.

@@ -4,7 +4,9 @@
  * the talradex or valet branch, and its "result" picks the state within that branch. Every path
  * that finds no session, and any exception, runs clean(), which stops both polling services and
  * resets the state. The listener receives the inner result JSON on success and null otherwise. The
- * constructor also writes task_type into MainActivity's static field.
+ * constructor also writes task_type into MainActivity's static field. The session is parsed in
+ * full before any of it is written to Constant, and a valet result that matches no known case is
+ * treated as no session.
  */
 package io.talradex.customer.asynctasks;
 
@@ -42,6 +44,14 @@
     public static JSONObject data = new JSONObject();
     Activity activity;
     Utils.OnTaskCompleted listener;
+
+    /**
+     * A session read from the server but not yet written to Constant. apply copies it into the
+     * shared state and saves it; it runs only after the whole response has been parsed.
+     */
+    private static abstract class Session_update {
+        abstract void apply() throws Exception;
+    }
 
     public Is_session_active(Activity activity, Utils.OnTaskCompleted listener, int task_type) {
         this.activity = activity;
@@ -102,103 +112,46 @@
                     // The user model is saved here, after its fields were refreshed above.
                     Utils.save_data("k_user_data", Constant.getGson().toJson(Constant.user_model));
 
-                    // Any type other than "talradex" is handled as valet.
-                    if (data.getString("type").equals("talradex")) {
+                    // The session is read into a pending update before any shared state is
+                    // touched, so a missing key or a bad value throws here and leaves the app
+                    // type, state and models as they were. Any type other than "talradex" is
+                    // handled as valet.
+                    boolean is_talradex = data.getString("type").equals("talradex");
+                    Session_update update;
+                    if (is_talradex) {
+                        update = parse_talradex_session(data);
+                    } else {
+                        update = parse_valet_session(data);
+                    }
+
+                    // A valet result that matches none of the known cases is not a session this
+                    // app can show, so it is handled like the no-session response above.
+                    if (update == null) {
+                        clean();
+                        Constant.is_session_active = false;
+                        return null;
+                    }
+
+                    if (is_talradex) {
 
                         // 111: talradex app type
                         Constant.app_type = App_type.TALRADEX;
                         Utils.save_app_type();
 
-                        // A "park_here" result means a spot was booked. The current and booked
-                        // spots are parsed, the car is looked up by its numeric id and the pay
-                        // mode is mapped, and then all of them are saved.
-                        if (data.getString("result").contains("park_here")) {
-                            Constant.current_spot = Constant.getGson().fromJson(String.valueOf(data.getJSONObject("current_spot")), Spot_details.class);
-                            Constant.request_spot = Constant.getGson().fromJson(String.valueOf(data.getJSONObject("book_spot")), Request_spot.class);
-                            // A non-numeric car_id throws NumberFormatException, which the generic
-                            // catch turns into clean() and a null result. Constant.car_id is then
-                            // taken from Constant.car_model.
-                            Utils.getCarModelfromid(Integer.parseInt(data.getString("car_id")));
-                            Constant.car_id = Constant.car_model.getCar_id();
-                            // 1: cash, 0: other pay mode
-                            if (data.getString("paymode").equals("Cash")) {
-                                Constant.paymode = 1;
-                            } else {
-                                Constant.paymode = 0;
-                            }
-                            Utils.save_data("paymode_id", "" + Constant.paymode);
-
-                            Utils.save_data("car_id", "" + Constant.car_id);
-                            Constant.state = States.SPOT_REQUESTED;
-                            Utils.save_data("current_spot", Constant.getGson().toJson(Constant.current_spot));
-                            Utils.save_data("request_spot", Constant.getGson().toJson(Constant.request_spot));
-                        } else if (data.getString("result").contains("rating")) {
-
-                            // The whole result object is mapped to the rating model, so the
-                            // model's fields must match the response keys.
-                            Constant.session_rating_model = Constant.getGson().fromJson(data.toString(), Session_rating_Model.class);
-
-                            Constant.state = States.METER_STOPPED;
-                            Utils.save_data("session_rating_model", Constant.getGson().toJson(Constant.session_rating_model));
-
-                        } else {
-                            // Any other talradex result counts as an active session, state 3.
-                            Constant.session_active_model = Constant.getGson().fromJson(data.toString(), Session_Active_Model.class);
-
-                            Constant.state = States.METER_STARTED;
-                            Utils.save_data("session_active_model", Constant.getGson().toJson(Constant.session_active_model));
-
-                        }
-
                     } else {
 
                         // 112: valet app type
                         Constant.app_type = App_type.VALET;
                         Utils.save_app_type();
-
-                        // Each valet result sets the state and the driver models. "driver2" is
-                        // read only for the car-back results and later ones, so earlier results
-                        // need not contain it.
-                        if (data.getString("result").equals("req_driver")
-                                || data.getString("result").equals("waiting_for_driver")) {
-
-                            Constant.state = States.VALET_REQUESTED;
-                            Constant.driver_model1 = Constant.getGson().fromJson(data.getJSONObject("driver1").toString(), Driver_detail_Model.class);
-
-                        } else if (data.getString("result").equals("car_picked")) {
-                            Constant.valet_time_diff = data.getString("time_diff");
-                            Constant.state = States.CAR_PICKED;
-                            Constant.driver_model1 = Constant.getGson().fromJson(data.getJSONObject("driver1").toString(), Driver_detail_Model.class);
-
-                        } else if (data.getString("result").contains("car_parked")) {
-                            Constant.valet_time_diff = data.getString("time_diff");
-                            Constant.state = States.CAR_PARKED;
-                            Constant.driver_model1 = Constant.getGson().fromJson(data.getJSONObject("driver1").toString(), Driver_detail_Model.class);
-
-                        } else if (data.getString("result").equals("req_car_back")
-                                || data.getString("result").equals("waiting_for_driver_again")) {
-                            Constant.valet_time_diff = data.getString("time_diff");
-                            Constant.state = States.CAR_REQUESTED;
-                            Constant.driver_model1 = Constant.getGson().fromJson(data.getJSONObject("driver1").toString(), Driver_detail_Model.class);
-                            Constant.driver_model2 = Constant.getGson().fromJson(data.getJSONObject("driver2").toString(), Driver_detail_Model.class);
-
-                        } else if (data.getString("result").equals("re_car_picked")) {
-                            Constant.valet_time_diff = data.getString("time_diff");
-                            Constant.state = States.REQUEST_CAR_PICKED;
-                            Constant.driver_model1 = Constant.getGson().fromJson(data.getJSONObject("driver1").toString(), Driver_detail_Model.class);
-                            Constant.driver_model2 = Constant.getGson().fromJson(data.getJSONObject("driver2").toString(), Driver_detail_Model.class);
-                        } else if (data.getString("result").equals("car_returned")) {
-                            Constant.state = States.REQUEST_CAR_RETURNED;
-                            Constant.valet_session_model = Constant.getGson().fromJson(data.toString(), Valet_Session_Model.class);
-                            Constant.driver_model1 = Constant.valet_session_model.getDriver1();
-                            Constant.driver_model2 = Constant.valet_session_model.getDriver2();
-                        }
-
-                    }
-
-                    // Reached from every session branch. A valet result that matches none of the
-                    // cases leaves the state unchanged, but it is still saved and reported as an
-                    // active session.
+                    }
+
+                    // The parsed session is written to the shared state only now, after the app
+                    // type has been set.
+                    update.apply();
+
+                    // Reached from every recognised session. A valet result that matches none of
+                    // the cases has already returned above, so only a known state is saved and
+                    // reported as an active session.
                     Utils.save_state();
                     Constant.is_session_active = true;
                     return data.toString();
@@ -211,8 +164,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An exception thrown partway through may already have changed Constant.app_type. In that
-        // case clean resets to the initial state of the new type, not the old one.
+        // An exception while parsing the session leaves Constant.app_type untouched, so clean
+        // resets to the initial state of the type that was set before this call. Only a failure
+        // while applying an already parsed session can have switched the type first.
         clean();
         return null;
     }
@@ -221,6 +175,127 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         listener.onTaskCompleted(s);
+    }
+
+    /**
+     * Reads a talradex session from the inner result object without changing any shared state.
+     * A "park_here" result means a spot was booked, a "rating" result means the meter stopped,
+     * and any other result counts as an active session, state 3.
+     */
+    private Session_update parse_talradex_session(JSONObject result) throws JSONException {
+        String session_result = result.getString("result");
+        if (session_result.contains("park_here")) {
+            final Spot_details current_spot = Constant.getGson().fromJson(String.valueOf(result.getJSONObject("current_spot")), Spot_details.class);
+            final Request_spot request_spot = Constant.getGson().fromJson(String.valueOf(result.getJSONObject("book_spot")), Request_spot.class);
+            // A non-numeric car_id throws NumberFormatException here, before anything is written.
+            final int car_id = Integer.parseInt(result.getString("car_id"));
+            // 1: cash, 0: other pay mode
+            final int paymode = result.getString("paymode").equals("Cash") ? 1 : 0;
+            return new Session_update() {
+                @Override
+                void apply() throws Exception {
+                    Constant.current_spot = current_spot;
+                    Constant.request_spot = request_spot;
+                    // Constant.car_id is taken from the car model looked up by its numeric id.
+                    Utils.getCarModelfromid(car_id);
+                    Constant.car_id = Constant.car_model.getCar_id();
+                    Constant.paymode = paymode;
+                    Utils.save_data("paymode_id", "" + Constant.paymode);
+
+                    Utils.save_data("car_id", "" + Constant.car_id);
+                    Constant.state = States.SPOT_REQUESTED;
+                    Utils.save_data("current_spot", Constant.getGson().toJson(Constant.current_spot));
+                    Utils.save_data("request_spot", Constant.getGson().toJson(Constant.request_spot));
+                }
+            };
+        } else if (session_result.contains("rating")) {
+            // The whole result object is mapped to the rating model, so the model's fields must
+            // match the response keys.
+            final Session_rating_Model rating_model = Constant.getGson().fromJson(result.toString(), Session_rating_Model.class);
+            return new Session_update() {
+                @Override
+                void apply() throws Exception {
+                    Constant.session_rating_model = rating_model;
+                    Constant.state = States.METER_STOPPED;
+                    Utils.save_data("session_rating_model", Constant.getGson().toJson(Constant.session_rating_model));
+                }
+            };
+        }
+        final Session_Active_Model active_model = Constant.getGson().fromJson(result.toString(), Session_Active_Model.class);
+        return new Session_update() {
+            @Override
+            void apply() throws Exception {
+                Constant.session_active_model = active_model;
+                Constant.state = States.METER_STARTED;
+                Utils.save_data("session_active_model", Constant.getGson().toJson(Constant.session_active_model));
+            }
+        };
+    }
+
+    /**
+     * Reads a valet session from the inner result object without changing any shared state, or
+     * returns null for a result that matches none of the known cases. "driver2" is read only for
+     * the car-back results and later ones, so earlier results need not contain it.
+     */
+    private Session_update parse_valet_session(JSONObject result) throws JSONException {
+        String session_result = result.getString("result");
+        if (session_result.equals("req_driver") || session_result.equals("waiting_for_driver")) {
+            final Driver_detail_Model driver1 = read_driver(result, "driver1");
+            return new Session_update() {
+                @Override
+                void apply() throws Exception {
+                    Constant.state = States.VALET_REQUESTED;
+                    Constant.driver_model1 = driver1;
+                }
+            };
+        } else if (session_result.equals("car_picked") || session_result.contains("car_parked")) {
+            final boolean picked = session_result.equals("car_picked");
+            final String time_diff = result.getString("time_diff");
+            final Driver_detail_Model driver1 = read_driver(result, "driver1");
+            return new Session_update() {
+                @Override
+                void apply() throws Exception {
+                    Constant.valet_time_diff = time_diff;
+                    if (picked) {
+                        Constant.state = States.CAR_PICKED;
+                    } else {
+                        Constant.state = States.CAR_PARKED;
+                    }
+                    Constant.driver_model1 = driver1;
+                }
+            };
+        } else if (session_result.equals("req_car_back") || session_result.equals("waiting_for_driver_again")
+                || session_result.equals("re_car_picked")) {
+            final boolean requested = !session_result.equals("re_car_picked");
+            final String time_diff = result.getString("time_diff");
+            final Driver_detail_Model driver1 = read_driver(result, "driver1");
+            final Driver_detail_Model driver2 = read_driver(result, "driver2");
+            return new Session_update() {
+                @Override
+                void apply() throws Exception {
+                    Constant.valet_time_diff = time_diff;
+                    if (requested) {
+                        Constant.state = States.CAR_REQUESTED;
+                    } else {
+                        Constant.state = States.REQUEST_CAR_PICKED;
+                    }
+                    Constant.driver_model1 = driver1;
+                    Constant.driver_model2 = driver2;
+                }
+            };
+        } else if (session_result.equals("car_returned")) {
+            final Valet_Session_Model session_model = Constant.getGson().fromJson(result.toString(), Valet_Session_Model.class);
+            return new Session_update() {
+                @Override
+                void apply() throws Exception {
+                    Constant.state = States.REQUEST_CAR_RETURNED;
+                    Constant.valet_session_model = session_model;
+                    Constant.driver_model1 = Constant.valet_session_model.getDriver1();
+                    Constant.driver_model2 = Constant.valet_session_model.getDriver2();
+                }
+            };
+        }
+        return null;
     }
 
 
@@ -241,4 +316,11 @@
         Utils.save_state();
     }
 
+    /**
+     * Maps the driver object under the given key to a driver model. A missing key throws.
+     */
+    private Driver_detail_Model read_driver(JSONObject result, String key) throws JSONException {
+        return Constant.getGson().fromJson(result.getJSONObject(key).toString(), Driver_detail_Model.class);
+    }
+
 }
